The generated customer PDF always comes back without any download hint, so browsers just display it and users must save it by hand. Callers should be able to add a download=true request parameter to get the PDF offered as a file to save instead. Requests without it should behave as today.

Today `service` sets only the content type to application/pdf and then writes the document straight to the response stream. With no Content-Disposition header, the browser decides on its own, and usually shows the PDF inline. The form that posts to this servlet has no way to ask for a saved file. Adding a request parameter fits, because the servlet already reads all its input from request parameters.

I add the header only when the parameter asks for it. I do not send an explicit "inline" disposition otherwise, so every existing request gets exactly the headers it gets now. The filename is a fixed constant rather than something built from the customer's name or other parameters, so the header never holds request text. The check lives in a small private helper next to the colour constants so `service` stays readable. It trims the value and compares it to "true" without regard to case. The header must be set before anything is written, so it goes right after `setContentType` and before `getOutputStream`, while the response is still uncommitted.

Some examples. A request with download=true, or " TRUE ", now gets Content-Disposition: attachment; filename="customer-info.pdf". A request with no download parameter, download=false or download=1 gets no such header, the same as under the present lines. Nothing else in the response changes. The table data, the page layout, and the ServletException thrown when building or writing fails all stay as they are. A request mock that returns null for every parameter still takes the old path, so the existing test that expects a ServletException from `service` is unaffected.

A test should check that the header appears with the attachment value only when download is "true" in any case, and that it is absent when the parameter is missing or holds any other value.

@@ -23,6 +23,17 @@
 	// Some Static Objects Initialized
 	private static final Color BACK_COLOR = new Color(223, 255, 255);
 	private static final Color FORE_COLOR = new Color(0,  0, 117) ;
+	// Request parameter that asks for the PDF as a file to save, and the name offered for it.
+	private static final String DOWNLOAD_PARAM = "download";
+	private static final String DOWNLOAD_FILE_NAME = "customer-info.pdf";
+
+	/**
+	 * Tells whether the client asked to save the PDF as a file rather than view it in the browser.
+	 */
+	private boolean isDownloadRequested(HttpServletRequest req) {
+		String value = req.getParameter(DOWNLOAD_PARAM);
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
 
 	/* Executable Methods */
 	public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException {
@@ -30,6 +41,10 @@
 		try {
 			// Set Response Properties.
 			res.setContentType("application/pdf");
+			// Only when asked for, let the browser save the PDF instead of showing it inline.
+			if(isDownloadRequested(req)){
+				res.setHeader("Content-Disposition", "attachment; filename=\"" + DOWNLOAD_FILE_NAME + "\"");
+			}
 			OutputStream out = res.getOutputStream();
 
 			// Writing PDF. I add only one page.
